With nobody signed in, refreshing a moments feed that has no target user is treated as refreshing the user's own feed, so unsent local posts can be mixed into it. Local pending posts should appear only when a signed-in user refreshes their own feed.

On a refresh, the collector decides whether the feed is the user's own by evaluating targetPubkey == currentUser?.pubkey. With no current user, the safe call gives null, and a null targetPubkey then equals it. The comparison was meant to ask whether two people are the same, but here it only finds that both keys are missing. The branch that follows asks TaskRepo for MOMENTS_POST tasks, so leftover posts can land in a feed that belongs to nobody. Whether that lookup narrows by account still has to be checked; if it does not, these could be posts queued before a sign-out.

I want the answer to depend on a key actually being there. Reading the key once into currentPubkey and requiring it to be non-null before comparing says exactly that. Rejecting a null targetPubkey instead would give the same result, since a non-null target never equals a missing key, but it puts the condition on the wrong side: what is absent is the signed-in user. Leaving the decision to FetchTargetUserMomentsSquare, which constructs this collector, would split the ownership rule over two places.

With targetPubkey null and no user, the present check gives null == null, which is true, and the task lookup runs; the new one stops at the missing key and gives false. With targetPubkey "abc" and a current key "abc", both give true, so a signed-in user still sees pending posts. With targetPubkey null and a current key "abc", both give false. A user object whose pubkey is itself null, if that can occur, now counts as not signed in, which seems right, as there is no identity to match.

The comment above the comparison describes the null match as accepted behaviour, so it has to change too, and the header should state the signed-out rule. A test should pin the null target with no user, expecting no local posts in the refreshed items, alongside the matching-key case, where they must still appear.

@@ -3,7 +3,8 @@
  * be held back so the loading indicator stays up at least MIN_LOADING_MS from the request start,
  * and then loading is hidden. Cache responses skip this step. On a refresh of the current user's
  * own feed, pending local post tasks are built into items and passed with the fetched data to the
- * view model. The emitted state is a Triple of refresh type, items and server post count.
+ * view model. With nobody signed in, no feed counts as the user's own and no local task is added.
+ * The emitted state is a Triple of refresh type, items and server post count.
  */
 package com.belvivia.moss.moments.ui.moments.square
 
@@ -50,10 +51,12 @@
 
         val cachedPosts = ArrayList<Any>()
         if (isRefresh) {
-            val currentUser = UserProfileManager.getCurrentUser()
-            // Keys are compared directly, so with no logged-in user a null targetPubkey also
-            // counts as the current user's feed.
-            val isCurrentUserFeed = targetPubkey == currentUser?.pubkey
+            val currentPubkey = UserProfileManager.getCurrentUser()?.pubkey
+            // Pending posts belong to a signed-in user. With no logged-in user both keys can be
+            // null, and that must not count as a match, or local tasks would show up in a feed
+            // that is nobody's own.
+            val isCurrentUserFeed =
+                currentPubkey != null && targetPubkey == currentPubkey
             if (isCurrentUserFeed) {
                 val sendingTasks = TaskRepo.instance.getTasksByType(
                     TaskType.MOMENTS_POST,
